The settings tests show that an expired cache entry is fetched again, but nothing shows that a fresh one is used. The expiry test would pass just as well if the default read always went to the network. Please cover a fresh entry for every way of reading settings: the default read, an explicit remote read, and observing. Also cover a remote read with the backend down, which should fail with an I/O error and leave the cached entry alone. Existing checks must stay as strict, and production code should not change.

The expiry test fetches settings, rewrites the stored entry with `hideHomeScreen` set to true and `timestamp` set to 0, and then does a default read. It expects false, the backend's value, and a timestamp less than 60,000 milliseconds old. That proves the default read reached the backend and wrote the result back. It does not prove that the age of the entry had anything to do with it.

Suppose the default read ignored the cache and always fetched. With the entry at timestamp 0, it returns false and stores a current timestamp, so both assertions pass. Expiry could be broken in the direction of never using the cache, and this test would not notice. What is missing is the control case: the same marked entry with a recent timestamp, where the default read has to return true.

So the core of the work is that pair. With `storedAt` 0 the default read must give false; with `storedAt` equal to the current time it must give true. Only the timestamp differs between the two, so together they pin the decision on age. I keep the backend running in the fresh case on purpose. If it were stopped, a true result could also come from a read that tried the network, failed and fell back to the cache. With the backend up, true means the cache was preferred.

The mark itself is a good device and I want to reuse it. The backend says `hideHomeScreen` is false, so a true value identifies the cache as the source without counting requests or inspecting the backend. Counting requests would be the other way, but nothing in these lines offers it, and the mark answers the question directly.

Since several cases need the same preparation, I move it into one helper, `storeMarkedSettings`. It does what the expiry test does today: a remote read, a copy of the stored entry with the flag flipped, a timestamp, and an update through the DAO. The timestamp becomes a parameter that defaults to now, so the expiry test passes 0 and the others pass nothing. The timestamp has to be assigned explicitly every time, because the present code sets it in an `apply` after `copy`, which suggests it is probably not carried over by the copy.

The DAO lookup is currently a local value in the expiry test. The helper needs it and so does the write-back assertion, so it becomes a property next to `repository`. It is a getter for the same reason that one is: each use has to resolve against the current Koin context rather than hold an object from an earlier test.

An entry stamped by the test is only half the story, since the app has to stamp its own entries sensibly too. The fetch-and-read-back test stops the backend after `fetch()` and then compares the fetched settings with a `DataSourceCached` read. I add a default read beside it that must equal the same value. If the app stored entries with a missing or zero timestamp, the explicit cached read might still succeed, while the default read would treat the entry as expired and head for a stopped backend.

An explicit `DataSourceRemote` read needs the opposite guarantee: a fresh entry must not satisfy it. After marking a fresh entry, a remote read must return false. I then stop the backend and do a cached read, which must also give false, because the remote result should have replaced the marked entry. If the remote read quietly honoured a fresh cache, the first assertion would see true; if it returned the value but skipped storing it, the second would.

Observing has the same gap as the default read. The existing test covers an empty cache, where the first emission has to come from the network. The counterpart is a marked fresh entry with the backend stopped, where `first()` must yield settings with the flag true. Stopping the backend is right here, because the point is that an observer gets a value without any connection. I take only the first emission and make no claim about what a flow may emit later.

The last case is a remote read when the backend is down but a fresh entry exists. It should fail and not pass the cached value off as a remote one, and the failure should not cost the user the entry already stored. `getOwnerSettings` is already expected to throw `IOException` with the backend stopped, and the settings call on the same repository probably surfaces the same type, though that still has to be confirmed by running it.

For that case I cannot use the `expected` attribute the neighbouring failure tests use, because execution ends at the throw and the cached entry could not be checked afterwards. It would also accept an `IOException` from the preparation step, which itself talks to the backend. Wrapping just the remote call in `runCatching` limits the expectation to the right line and needs no import. The assertion message includes the actual failure, so a different exception type, or none, is readable in the result.

I deliberately leave two situations alone: a `DataSourceCached` read of an expired entry, and a default read of an expired entry with the backend stopped. Either could reasonably return stale data or fail, and nothing in these tests says which is intended. Writing an assertion would be inventing a rule. The location reads are also left as they are, because the expiry behaviour exercised here belongs to the settings.

The existing guarantees stay in force. The expiry test still demands false and still demands a timestamp under a minute old, and it still starts from an entry marked true at timestamp 0; only the preparation moves. The opening comment of the file summarises which situations are covered, so it has to mention fresh entries, explicit remote reads and the failing remote read as well. No production behaviour changes, so if one of the new cases fails, that points at the caching rule itself and deserves a look there, not a softer assertion here.

@@ -2,9 +2,11 @@
  * Runs the app's GlobalSettingsRepository and GetWapGlobalSettings, both from Koin, against a
  * local StudioBackend. Its base URL and owner ID 1 are written into default shared preferences
  * before each test. Most tests fetch remotely, stop the backend, then read with DataSourceCached,
- * so a matching read can only come from the local cache. Others check that an expired cache entry
- * is fetched again, that observing settings with nothing cached goes to the network, and which
- * errors arise with no backend or no cached data.
+ * so a matching read can only come from the local cache. Others check which source answers a
+ * settings read: a fresh cache entry is used by default and when observing, an expired one is
+ * fetched again, an explicit remote read passes over even a fresh one, and observing with nothing
+ * cached goes to the network. The rest check which errors arise with no backend or no cached data,
+ * and that a failed remote read leaves the cached entry in place.
  */
 package com.weldaza.fma.core.data
 
@@ -43,6 +45,20 @@
      */
     private val repository get() = GlobalContext.get().get<GlobalSettingsRepository>()
 
+    /** The DAO of the local cache, looked up on each use for the same reason as [repository]. */
+    private val regionCacheDao get() = GlobalContext.get().get<RegionCacheDao>()
+
+    /**
+     * Fetches the owner's settings, then rewrites the stored entry with hideHomeScreen set to true
+     * and [storedAt] as its timestamp. The backend's value is false, so a later read that gives
+     * true was answered from the cache, and one that gives false was answered by the backend.
+     */
+    private suspend fun storeMarkedSettings(storedAt: Long = System.currentTimeMillis()) {
+        repository.getGlobalSettingsSuspend(1, DataSource.DataSourceRemote)
+        val marked = regionCacheDao.getSettings(1)!!.copy(hideHomeScreen = true).apply { timestamp = storedAt }
+        regionCacheDao.update(marked)
+    }
+
     @Before
     fun setUp() {
         // commit() is synchronous, so the URL and owner are stored before any test body runs.
@@ -67,6 +83,9 @@
         assertEquals(SiteSelection.AllSites, fetched.videoTab)
         assertTrue(fetched.enableAchievements)
         assertEquals(fetched, repository.getGlobalSettingsSuspend(1, DataSource.DataSourceCached))
+        // The app stamped this entry itself a moment ago, so a read that names no source must
+        // accept it as fresh and not try the stopped backend.
+        assertEquals(fetched, repository.getGlobalSettingsSuspend(1))
     }
 
     @Test
@@ -95,17 +114,33 @@
 
     @Test
     fun expiredGlobalSettingsAreFetchedAgain() = runBlocking {
-        val dao = GlobalContext.get().get<RegionCacheDao>()
-        repository.getGlobalSettingsSuspend(1, DataSource.DataSourceRemote)
-        // A timestamp of 0 makes the stored entry look as old as possible. Setting hideHomeScreen
-        // to true marks it, so a re-fetch shows up as the backend's value, false.
-        val expired = dao.getSettings(1)!!.copy(hideHomeScreen = true).apply { timestamp = 0L }
-        dao.update(expired)
+        // A timestamp of 0 makes the stored entry look as old as possible, so a re-fetch shows up
+        // as the backend's value, false.
+        storeMarkedSettings(storedAt = 0L)
 
         assertFalse(repository.getGlobalSettingsSuspend(1).hideHomeScreen)
         // The entry's timestamp must now be within the last minute, showing that the default read
         // wrote the fetched settings back to the cache.
-        assertTrue(System.currentTimeMillis() - dao.getSettings(1)!!.timestamp < 60_000)
+        assertTrue(System.currentTimeMillis() - regionCacheDao.getSettings(1)!!.timestamp < 60_000)
+    }
+
+    @Test
+    fun freshGlobalSettingsAreReadFromTheCache() = runBlocking {
+        storeMarkedSettings()
+
+        // The backend is still running, so getting the mark back shows that the cache was
+        // preferred, not that it stood in for a failed request.
+        assertTrue(repository.getGlobalSettingsSuspend(1).hideHomeScreen)
+    }
+
+    @Test
+    fun remoteReadReplacesFreshGlobalSettings() = runBlocking {
+        storeMarkedSettings()
+
+        assertFalse(repository.getGlobalSettingsSuspend(1, DataSource.DataSourceRemote).hideHomeScreen)
+        backend.stop()
+        // The mark must be gone from the cache too, not only from the returned settings.
+        assertFalse(repository.getGlobalSettingsSuspend(1, DataSource.DataSourceCached).hideHomeScreen)
     }
 
     @Test
@@ -116,6 +151,17 @@
 
         assertFalse(settings.hideHomeScreen)
         assertEquals(settings, repository.getGlobalSettingsSuspend(1, DataSource.DataSourceCached))
+    }
+
+    @Test
+    fun observedGlobalSettingsComeFromTheCacheWhenFresh() = runBlocking {
+        storeMarkedSettings()
+        // An observer must get the stored settings without any connection.
+        backend.stop()
+
+        val settings = GlobalContext.get().get<GetWapGlobalSettings>()().first()
+
+        assertTrue(settings.hideHomeScreen)
     }
 
     @Test(expected = IOException::class)
@@ -129,6 +175,21 @@
         Unit
     }
 
+    @Test
+    fun remoteSettingsWithoutTheBackendFailAndKeepTheCachedEntry() = runBlocking {
+        storeMarkedSettings()
+        backend.stop()
+
+        // The failure is caught here instead of being declared on the annotation, so that the
+        // cache can still be checked after it.
+        val failure = runCatching {
+            repository.getGlobalSettingsSuspend(1, DataSource.DataSourceRemote)
+        }.exceptionOrNull()
+
+        assertTrue("Expected an IOException but got $failure", failure is IOException)
+        assertTrue(repository.getGlobalSettingsSuspend(1, DataSource.DataSourceCached).hideHomeScreen)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun cachedReadWithoutSettingsFails(): Unit = runBlocking {
         // Nothing has been fetched in this test, so the cached read finds no settings and throws
